The account balance and accumulated profit are stored as doubles, but their setters only take whole numbers, so a money amount like 12.5 cannot be stored without being cut down first. Both setters should accept fractional amounts, and whole-number calls should keep working.

Both `balance` and `profit` are declared as `double`, and both getters return `double`. The setters, however, take `int`. The comment on `setBalance` even warns that "only whole numbers can be stored" through it. For money this is a real gap. A caller holding 12.5 has to cast to `int` before calling, and the cast silently drops the 0.5. The earnings screen prints `getProfit()` and `getBalance()` straight into text views, so whatever reaches these fields is what the user sees. The model is also filled from a JSON response. If that mapping goes through setters, a fractional amount is probably refused or coerced there too.

The smallest fix that matches the fields is to change each setter parameter to `double`. I could instead add a `double` overload and keep the `int` one. That would leave two same-named setters for one property, and a setter-based JSON mapper could pick either one. The `int` version would also add nothing, because Java widens an `int` argument to `double` on its own. A single `double` setter keeps every existing call compiling with the same result.

Examples. Today `setBalance(12)` makes `getBalance()` return 12.0, and a value of 12.5 can only arrive as `setBalance((int) 12.5)`, which gives 12.0. With the new signature, `setBalance(12)` still gives 12.0, and `setBalance(12.5)` gives 12.5. Profit behaves the same way: `setProfit(5)` still gives 5.0, and `setProfit(5.25)` now gives 5.25. The getters, the field types and the zero starting value are unchanged. Only the parameter type and the two comments change. The balance comment's "only whole numbers" claim would become false, so I rewrite it, and the profit comment's example gets a fractional case too. Code compiled against the old `int` signature needs recompiling, but the source of any caller passing an `int` stays valid.

A test should check that fractional values come back exactly as given from both getters. It should also check that whole-number calls still return the same `.0` values as before.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * The int argument widens to double on assignment, so setBalance(12) makes getBalance() return
-	 * 12.0. Through this setter only whole numbers can be stored.
+	 * Takes the amount as a double, so fractional sums such as setBalance(12.5) are kept as given
+	 * and getBalance() returns 12.5. Whole numbers still widen on the way in: setBalance(12) makes
+	 * getBalance() return 12.0.
 	 */
-	public void setBalance(int balance) {
+	public void setBalance(double balance) {
 		this.balance = balance;
 	}
 
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Works like setBalance: setProfit(5) makes getProfit() return 5.0.
+	 * Works like setBalance: setProfit(5.25) makes getProfit() return 5.25, and setProfit(5)
+	 * still makes it return 5.0.
 	 */
-	public void setProfit(int profit) {
+	public void setProfit(double profit) {
 		this.profit = profit;
 	}
 
